The storm star only starts slowing down once it is within a block of its target. Easing toward zero speed from full cruising speed takes several blocks, so the star slides past the spot, then gets pulled back and swings to and fro above it. Nothing marks that it has arrived, and players wait out the rest of the 150-update lifetime before the item drops.

The star should come to rest over its target rather than overshoot it. It should signal its arrival with a sound and turn back into its item a short, fixed while later. Retargeting must start a fresh approach.

Today the server steers the star in m_8119_. It measures the horizontal distance to targetX/targetZ and picks a wanted horizontal velocity of 0.2275 toward the target while that distance is above 1.0, and zero otherwise. It then moves each velocity component 5% of the way toward the wanted value through Mth.m_14139_ with 0.05. The only braking signal is crossing into the 1-block radius, and the lerp is slow. With the wanted speed at zero, the velocity keeps 0.95 of itself each update, and the star then moves by that new velocity.

The distance covered while braking is therefore a geometric series, v·0.95 + v·0.95² + …, which sums to v·0.95/0.05, or 19v. At the steady cruising speed of 0.2275 that is 4.3225 blocks. A star that enters the radius at full speed ends up roughly 3.3 blocks past the target. By then distance2D is above 1 again, so the wanted velocity points back at the target and the same thing happens in the other direction. The present lines produce an oscillation over the target, not a stop.

The second gap is what happens once the star is there. Expiry depends only on lifeSteps reaching LIFETIME_STEPS. A star that reaches its target after 40 updates hovers, or swings, for another 110 updates with no sign that it has arrived. The player gets no feedback, and the item comes back much later than it needs to.

To fix the overshoot I make the star start braking when the distance it would still coast covers what is left. I compute the current horizontal speed from the velocity, and a small static helper, stoppingDistance, returns speed·(1 − STEERING_LERP)/STEERING_LERP. This is the same series as above, tied to the same lerp factor that does the braking. While distance2D is greater than that, the wanted velocity is the cruising one; otherwise it is zero.

I considered simpler options. A larger fixed braking radius would work only for one speed. A distance-proportional wanted speed would still lag behind because of the slow lerp. Raising the lerp factor would change how the whole flight feels. Deriving the braking point from the actual speed and the actual lerp keeps cruising identical and only moves the moment of braking.

The boundary case works out. If braking starts at a distance d ≤ 19v, the next update moves 0.95v, leaving at most 18.05v. The new stopping distance is 19·0.95v = 18.05v, so the star stays on or inside the boundary and keeps braking. It converges to a point between the target and one step past it, well inside 1 block. If rounding lets the distance tip just above the stopping distance, the star wants cruising speed again for one update. That only nudges it forward by a fraction of 5% of 0.2275, and it corrects itself on the next update.

Arrival gets explicit state: a private boolean arrived, set on the server the first time distance2D is at most ARRIVAL_RADIUS (1.0). The check runs before this update's move, on the same distance the steering uses. When the flag is set, a private arrive method does three things. It sets the flag, plays the same storm star sound as at expiry but at pitch 1.2 instead of 0.8, and caps the remaining life. The cap raises lifeSteps to at least LIFETIME_STEPS − ARRIVAL_LINGER_STEPS, which is 150 − 40 = 110. I use Math.max so that a star arriving late, with less than 40 updates left, keeps its own earlier end and is never extended.

Take a star that arrives with lifeSteps at 10. The arrival update raises it to 110, and the increment at the end of that update makes it 111. The following updates count up to 150, and the expiry check then fires. Counting the arrival update itself, the item drops on the 40th update, and the doc comment on ARRIVAL_LINGER_STEPS says so. Expiry itself is unchanged and still only on the server: it drops the item at the star, plays the sound and removes it. I only reword its comment to say that either the full lifetime or the post-arrival wait can bring it there.

Once arrived, the star keeps wanting zero horizontal speed and hovers where it comes to rest. It does not actively pull back toward the exact target point. Because braking started early, the residual speed inside the radius is small, so the coasting left after arrival is small as well. A star launched already within 1 block of its target arrives on its first server update, plays the arrival sound and drops its item 40 updates later. That seems right for a star pointed at the spot it is already over. The vertical correction toward fixedLaunchY is untouched, so height behaves exactly as before in every phase.

The division-by-distance concern that the old comment mentioned still holds. The cruising branch only runs while arrived is false, and arrived is set as soon as distance2D ≤ 1.0. So whenever dx/distance2D is evaluated, the distance is above 1.0. I keep that reasoning in the new comment. I also lift the 0.2275 speed and the 0.05 lerp into named constants, HORIZONTAL_SPEED and STEERING_LERP, because stoppingDistance must use exactly the same lerp that the steering applies. If the two ever diverged, the braking point would silently be wrong. I read the current velocity once into a local and use it both for the speed and for the three lerps. It is the same value each m_20184_ call returned before.

setTargetPos already resets lifeSteps so retargeting restarts the countdown. It now also clears arrived, so a star sent on to a new spot flies there at full speed instead of hovering where it is. I add a public hasArrived accessor so callers and tests can ask whether the star has reached its target. It is documented as meaningful only on the server, since the client never runs the steering block and never sets the flag. The client keeps moving the star by its synced velocity and drawing two trail particles per update, as now.

No saved data changes. The NBT keys TargetX, TargetZ and FixedLaunchY are written and read as before, and arrived is not saved. lifeSteps is not read from NBT in m_7378_ either, so a reloaded star starts its countdown from the field's initial value regardless. A reloaded star that is already over its target simply arrives again on its first server update, replays the arrival sound and gets its 40-update wait. That is consistent with how the countdown already behaves on reload.

Existing callers are unaffected. The item creates the star and calls setTargetPos. The existing test launches from X 0 toward X 100, runs 149 updates, checks that the star is still alive, and then checks that the 150th update expires it. With zero initial velocity and a cruising speed of 0.2275, the star covers less than 150·0.2275 = 34.1 blocks in that time. Its distance stays far above the 4.3-block stopping distance, so every update takes the same cruising branch with the same numbers as today, arrival never triggers, and expiry lands on update 150 as before. The retargeting and NBT round-trip cases likewise see the same values.

New tests should place the target a few blocks away and run updates until the star stops. They should check that the star's X never exceeds the target by more than about a block, that hasArrived becomes true, and that the star is removed on the 40th update counting the arrival one. Further cases should confirm that a star arriving with fewer than 40 updates left still expires at 150, and that retargeting after arrival clears hasArrived and gets the star moving again.

@@ -1,8 +1,10 @@
 /*
  * Projectile that flies level toward a stored X/Z target while easing toward a cruising height
- * fixed at spawn, passes through blocks, and after 150 updates turns back into its item. The
- * server steers it by recomputing velocity each update and saves the target and height to NBT.
- * Both sides move it by its current velocity, and only the client emits trail particles.
+ * fixed at spawn, passes through blocks, and turns back into its item either 150 updates after
+ * launch or a short while after it reaches the spot above its target, whichever comes first. The
+ * server steers it by recomputing velocity each update, starts braking early enough to come to
+ * rest over the target instead of overshooting it, and saves the target and height to NBT. Both
+ * sides move it by its current velocity, and only the client emits trail particles.
  * setTargetPos must be called after construction to give the star a destination; until then it
  * heads for X and Z zero.
  */
@@ -38,6 +40,24 @@
     // 滞在時間：7.5秒(150tick)
     private static final int LIFETIME_STEPS = 150;
 
+    /** Cruising speed along the ground, in blocks per update. */
+    private static final double HORIZONTAL_SPEED = 0.2275;
+
+    /** Fraction of the gap to the wanted velocity closed each update, on every axis. */
+    private static final double STEERING_LERP = 0.05;
+
+    /** Horizontal distance from the target at which the star counts as arrived. */
+    private static final double ARRIVAL_RADIUS = 1.0;
+
+    /**
+     * After arriving, the star turns back into its item on the 40th update counting the arrival
+     * update itself; a star that arrives with less time than that left keeps its earlier end.
+     */
+    private static final int ARRIVAL_LINGER_STEPS = 40;
+
+    /** Set on the server once the star comes within ARRIVAL_RADIUS; cleared by setTargetPos. */
+    private boolean arrived = false;
+
     public StormStarEntity(EntityType<? extends StormStarEntity> entityType, Level level) {
         super(entityType, level);
         // 物理判定を無効化（ブロックをすり抜ける）
@@ -67,13 +87,42 @@
     }
 
     /**
-     * Keeps only X and Z of the block position and resets the counter, so retargeting restarts the
-     * full 150-update countdown.
+     * Keeps only X and Z of the block position and resets the counter and the arrival state, so
+     * retargeting restarts the full 150-update countdown and a fresh approach.
      */
     public void setTargetPos(BlockPos pos) {
         this.targetX = pos.m_123341_();
         this.targetZ = pos.m_123343_();
         this.lifeSteps = 0;
+        this.arrived = false;
+    }
+
+    /**
+     * Whether the star has reached the spot above its current target. Only the server tracks
+     * arrival, so this is always false on the client.
+     */
+    public boolean hasArrived() {
+        return this.arrived;
+    }
+
+    /**
+     * Marks the star as arrived, plays the storm star sound at a higher pitch so nearby players
+     * hear that it has reached the spot, and shortens its remaining life to ARRIVAL_LINGER_STEPS
+     * updates unless less than that is left already.
+     */
+    private void arrive() {
+        this.arrived = true;
+        this.lifeSteps = Math.max(this.lifeSteps, LIFETIME_STEPS - ARRIVAL_LINGER_STEPS);
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11897_, SoundSource.NEUTRAL, 0.5F, 1.2F);
+    }
+
+    /**
+     * Horizontal distance the star still covers if its wanted speed drops to zero now: each update
+     * keeps (1 - STEERING_LERP) of the speed and then moves by it, so the distances form a
+     * geometric series summing to speed * (1 - STEERING_LERP) / STEERING_LERP.
+     */
+    private static double stoppingDistance(double speedXZ) {
+        return speedXZ * (1.0 - STEERING_LERP) / STEERING_LERP;
     }
 
     @Override
@@ -113,22 +162,32 @@
             // 水平移動のみの目標ベクトル
             double targetMotionX = 0;
             double targetMotionZ = 0;
-            double speedXZ = 0.2275;
-
-            // Within 1 block horizontally the target speed is 0, so the star slows and hovers over
-            // the spot; this also avoids dividing by a near-zero distance.
-            if (distance2D > 1.0) {
-                targetMotionX = (dx / distance2D) * speedXZ;
-                targetMotionZ = (dz / distance2D) * speedXZ;
+
+            // Arrival is judged on the horizontal distance alone, before this update's move.
+            if (!this.arrived && distance2D <= ARRIVAL_RADIUS) {
+                this.arrive();
+            }
+
+            // The star cruises straight at the target until the distance it would still coast
+            // while easing to a stop covers what is left, and from then on wants zero horizontal
+            // speed. Waiting until the arrival radius to brake would let it slide several blocks
+            // past the target and swing back and forth over it. An arrived star keeps wanting zero
+            // speed and hovers where it comes to rest. Cruising only happens before arrival, when
+            // the distance is above ARRIVAL_RADIUS, so it is never divided by a near-zero value.
+            Vec3 current = this.m_20184_();
+            double speedXZ = Math.sqrt(current.f_82479_ * current.f_82479_ + current.f_82481_ * current.f_82481_);
+            if (!this.arrived && distance2D > stoppingDistance(speedXZ)) {
+                targetMotionX = (dx / distance2D) * HORIZONTAL_SPEED;
+                targetMotionZ = (dz / distance2D) * HORIZONTAL_SPEED;
             }
 
             // 固定高度へ戻るための上下方向の目標速度
             double targetMotionY = diffY * 0.1;
 
-            // 各軸とも Lerp(0.05) で目標速度へ滑らかに追従する
-            double nextMotionX = Mth.m_14139_(0.05, this.m_20184_().f_82479_, targetMotionX);
-            double nextMotionY = Mth.m_14139_(0.05, this.m_20184_().f_82480_, targetMotionY);
-            double nextMotionZ = Mth.m_14139_(0.05, this.m_20184_().f_82481_, targetMotionZ);
+            // 各軸とも Lerp(STEERING_LERP) で目標速度へ滑らかに追従する
+            double nextMotionX = Mth.m_14139_(STEERING_LERP, current.f_82479_, targetMotionX);
+            double nextMotionY = Mth.m_14139_(STEERING_LERP, current.f_82480_, targetMotionY);
+            double nextMotionZ = Mth.m_14139_(STEERING_LERP, current.f_82481_, targetMotionZ);
 
             this.m_20334_(nextMotionX, nextMotionY, nextMotionZ);
         }
@@ -152,7 +211,8 @@
         }
 
         this.lifeSteps++;
-        // Expiry runs only on the server: it spawns the storm star item, plays the sound at the
+        // Expiry runs only on the server, once the counter reaches the full lifetime or the
+        // shortened one set on arrival: it spawns the storm star item, plays the sound at the
         // star, and then removes it.
         if (this.lifeSteps >= LIFETIME_STEPS && !this.m_9236_().m_5776_()) {
             this.m_19998_(ModItems.STORM_STAR.get());
